The walk through the app prints what each screen shows but not how it got there. Two screens in a row from tabs of one activity have the same heading, and when a tap or an opening fails, the output does not say which step was under way. If nothing opens after FANTASY, the run ends without a word and looks like a full one. Failed pictures and texts without room are easily lost in the long output. The output should name each step, say when the walk stops early, and end by repeating the troubles found. What passes or fails today must stay as it is.

The output of this walk is its main product, and today it records only results. `show` prints a heading made from the activity's class name, then the texts, then whatever gets no room. Nothing says which tap or return led there. For `tabs("TOP", "TEAM")` both taps are followed by `show()`, so if the tabs live in one activity, as is probably the case, two blocks follow each other under the same heading, and only someone who knows the walk by heart can tell them apart.

The same gap hurts more when the walk breaks. `row` taps a row and expects a screen of the given type, and it is used for several types. If an exception comes out of `host.tapRow` or `host.open`, the last thing printed is the previous screen, and the reader has to work out the step from the stack trace. The early exit is worse: the expression that follows FANTASY ends in `?: return`, so when nothing opens, the test passes after one screen and prints nothing about having stopped.

I want each step announced before it is taken, with the current one remembered. A small `step` function does both, and thin `tap` and `back` wrappers let the walk read as it does now while every tap by text and every return is named. The row taps and the click on the pitch image have no text to name them, so they announce themselves: a row with the type it should open, the image in plain words. I could put the printing into `Host` instead, but that would touch another file, and `Host` probably does not know the purpose of a row tap, while `row` does.

For the end of the run I move the walk into its own function and let `start` call it within a `try` with a `finally`. The closing lines give the last step, how many times a screen is shown and the number of troubles, then each trouble again. I use `finally` alone rather than a `catch` as well, because the exception should go on to JUnit untouched and the last step is already enough to place it. The walk's order of calls stays the same, and an early return still passes, but it now says that nothing opens after FANTASY.

The troubles are the two things `show` already reports without stopping: a text with no room and a picture that cannot be drawn. Both keep their present wording in place and are also collected with the name of the picture file. To have that name in time, the `file` value has to be made before the check for room. The counter still goes up once for each call of `show`, so in a normal run the numbering of the pictures does not change.

Take `tabs("TOP", "TEAM")`. Under the present lines the output has a heading and texts, then another heading and texts, with no mention of TOP or TEAM as taps. Under the new lines `-- tap TOP` stands before the first block and `-- tap TEAM` before the second. If the tap on TEAM throws, the closing lines begin with `-- last step: tap TEAM`, where today the output simply stops after the block for TOP.

Now take a seventh picture, of `TeamScreen`, that fails with some exception. At present the only trace is one `(no picture: ...)` line in the middle of the output, without a file name. That line remains, and the end of the run repeats it as `7-TeamScreen.png: no picture: ...`, so the missing file is clear without scrolling back.

No assertion is needed for this, since the walk itself exercises every new line except the early exit and, on a clean run, the list of troubles. What should be checked is that `build/start.sh` does not choke on lines starting with `--`. It probably only passes the output on, and I keep the existing headings and indented lines exactly as they are so that anything reading those still finds them.

@@ -32,31 +32,50 @@
      * Counts the pictures taken, so the file names keep the order of the walk.
      */
     private var shown = 0
+    /** The step being taken, named at the end so that a walk that breaks off can be placed. */
+    private var doing = ""
+    /** What went wrong without stopping the walk, repeated at its end. */
+    private val troubles = mutableListOf<String>()
+
+    private fun step(what: String) {
+        doing = what
+        println("-- $what")
+    }
+
+    private fun trouble(file: File, what: String) {
+        println("   ($what)")
+        troubles += "${file.name}: $what"
+    }
 
     private fun show(screen: Activity = host.screen) {
         host.settle(1500)
         println("== " + screen.javaClass.simpleName)
         host.texts().forEach { println("   $it") }
+        val file = File("target/start/${++shown}-${screen.javaClass.simpleName}.png")
         (listOf(screen.window.decorView) + host.dialogs().map { it.window!!.decorView }).flatMap { squeezed(it) }
-            .forEach { println("   (no room: $it)") }
-        val file = File("target/start/${++shown}-${screen.javaClass.simpleName}.png")
+            .forEach { trouble(file, "no room: $it") }
         // A failed picture is reported and the walk goes on.
         try {
             host.picture(file)
             println("   (picture: $file)")
         } catch (e: Throwable) {
-            println("   (no picture: $e)")
+            trouble(file, "no picture: $e")
         }
     }
 
     /** Taps a row of the list shown and shows the screen of this class that the tap opens. */
     private fun row(type: String) {
+        step("tap a row for $type")
         host.tapRow(R.id.main_linear)
         host.open(type) { show(it) }
         show()
     }
 
-    private fun tabs(vararg names: String) = names.forEach { host.tap(it); show() }
+    private fun tap(name: String) = step("tap $name").also { host.tap(name) }
+
+    private fun back(screen: String) = step("back to $screen").also { host.backTo(screen) }
+
+    private fun tabs(vararg names: String) = names.forEach { tap(it); show() }
 
     /** A live match and a finished one from the Score tab shown, with their pages, and a player. */
     private fun scoreTab(past: String) {
@@ -65,33 +84,48 @@
         tabs("OVERVIEW", "SQUAD")
         // A player page is opened only on the pass whose tab is labelled COMPLETED.
         if (past == "COMPLETED") row("PlayerScreen")
-        host.backTo("MainScreen")
+        back("MainScreen")
         tabs(past)
         row("MatchScreen")
-        host.backTo("MainScreen")
+        back("MainScreen")
     }
 
     @Test
     fun start() {
+        try {
+            walk()
+        } finally {
+            println("-- last step: $doing, shown: $shown, troubles: ${troubles.size}")
+            troubles.forEach { println("   $it") }
+        }
+    }
+
+    private fun walk() {
+        step("launch")
         show(host.launch())
         // If the launcher opens the next screen by itself, follow returns it; otherwise FANTASY is
         // tapped first, and if nothing opens even then, the run ends here.
-        val next = host.follow() ?: host.tap("FANTASY").let { host.follow() } ?: return
+        val next = host.follow() ?: tap("FANTASY").let { host.follow() }
+        if (next == null) {
+            println("-- nothing opens after FANTASY, the walk ends here")
+            return
+        }
         show(next)
         row("FantacyScreen")
         tabs("TOP", "TEAM")
         row("TeamScreen")
         // The pitch image has no text to tap by, so it is clicked through its id.
+        step("click the pitch image for MapScreen")
         host.screen.findViewById<View>(R.id.pitch_image)!!.performClick()
         host.open("MapScreen") { show(it) }
         show()
-        host.backTo("MainScreen")
-        host.tap("SCORE")
+        back("MainScreen")
+        tap("SCORE")
         scoreTab("COMPLETED")
         // The Score tab's other side, as a remote config with showBanner false gives it.
-        host.backTo("SplashScreen")
+        back("SplashScreen")
         AdManager.getInstance().showBanner = false
-        host.tap("SCORE")
+        tap("SCORE")
         host.follow()
         scoreTab("PAST")
     }
